Server owners have no way to turn off clicking on text displays. The plugin always registers its entity interaction listener at startup, so every display reacts to players whether the server wants that or not. The only way to stop it today is to edit each display by hand or remove the plugin.

We want a main config switch that turns display interactions on or off for the whole server. It should default to on, so existing servers behave exactly as before. It should be written into the config file automatically so owners can find it.

Today `onEnable` runs in a fixed order. It initializes the namespaced keys, sets up the three plugin files, fills in defaults through `addDefaults`, saves the files, registers commands and loads the displays. Then it calls `registerEvents` three times in a row, for `PlayerJoin`, `EntityInteractionEvent` and `PlayerQuit`, and starts the update timer last. None of those three registrations depends on configuration. The main config only carries `timer.enabled` and `timer.run_every`, so nothing lets an owner opt out of interaction handling.

The narrowest place to act is at registration. If the interaction listener is never registered, no interaction handling can happen, and the listener class itself needs no change. The other option would be to teach `EntityInteractionEvent` to read a flag and return early on every event. That would mean touching a class in another package and paying a config lookup on every click. It would also spread the feature across files when this class already decides what gets registered. A per-display flag would be finer-grained, but it belongs to the display storage and is not what is being asked for.

The setting belongs in the main config next to the timer keys. `MainConfig` is already the file for server-wide behaviour, and `addDefaults` already registers its keys with `copyDefaults(true)`. I will add `interactions.enabled` with a default of `true` right after `timer.run_every`. Because `MainConfig.save()` runs immediately after `addDefaults`, the key is written to disk on the next start, so owners see it without reading documentation. Keys that are already present keep their values, as the javadoc on `addDefaults` says.

Reading the flag is safe where registration happens. By that point `addDefaults` has run, so the default is in place even if the file lacks the key. I will read it with the single-argument `getBoolean` on `MainConfig.get()`. In Bukkit's configuration section, that call falls back to the registered default when the path is missing, and also when the stored value is not a boolean. A value like `sometimes` therefore still means `true`, which errs on the side of today's behaviour. I will put the read in a small private helper so the listener method says what it means and the key string appears in one spot besides the default.

I will move the three registrations into a private method so `onEnable` keeps its step-by-step shape with one call where the block was. The method fetches the plugin manager once, which needs an import of `org.bukkit.plugin.PluginManager`. It registers `PlayerJoin` first, then the interaction listener only when the flag is on, then `PlayerQuit`. That is the same relative order as now. If some code elsewhere relies on join being registered before quit, nothing about that moves. The join and quit listeners stay unconditional. They probably handle per-player visibility of displays, and turning them off would break display rendering rather than just clicks.

When interactions are disabled, the plugin should say so once at startup. Otherwise an owner who forgot about the setting will wonder why clicks do nothing. I will log it through `getComponentLogger().info` with `ComponentUtilities.color`, the same way the command and display loading messages are logged. The message uses a `<yellow>` tag, matching the MiniMessage-style tags already used, such as `<green>`. When interactions are enabled there is no extra output, so the startup log is unchanged for existing servers.

Take two example configs. If the main config has no `interactions` section, the current code registers all three listeners and the file gains no new key. With the new code, `interactions.enabled: true` is copied in and saved, `getBoolean` returns `true`, and all three listeners are registered as before. If the file contains `interactions.enabled: false`, the current code ignores the key and registers the interaction listener anyway. The new code registers only `PlayerJoin` and `PlayerQuit` and logs "Display interactions are disabled in the config".

The flag is read once, in `onEnable`. Changing it while the server runs does nothing until the next start, because there is no reload path in this class and listeners are not unregistered anywhere. I will say that in the method's javadoc rather than build a reload mechanism, which would need command changes elsewhere. The update timer is untouched, and its comment about starting last and relying on the timer defaults stays true. The header comment at the top of the class describes the listener registration and the defaults, so it has to mention the interaction default and that the interaction listener is conditional. The inline comment over the event registration should note that it depends on `addDefaults` having run.

A test should pin down three things. With the key absent, the interaction listener is registered and the saved main config contains `interactions.enabled: true`. With the key set to `false`, no handler from `EntityInteractionEvent` is registered for the plugin while the join and quit handlers are. With a non-boolean value, the behaviour matches `true`. A mock server harness, like the one the existing rules test probably uses through `TextDisplay.plugin`, could check registered listeners through the handler lists after enabling the plugin.

Nothing public changes. The static `plugin` field is still assigned first, the language defaults are untouched, and every existing key keeps its default. The only visible differences are the new config key and the absence of interaction handling when an owner turns it off.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. On enable it stores itself in a static field and initializes namespaced
- * keys. It then sets up the display, language and main config files, adds language and timer
- * defaults, and saves all three. Next it registers the command tree through the lifecycle manager,
- * loads the displays, registers the join, interaction and quit listeners, and finally starts the
- * update timer. onDisable does nothing.
+ * keys. It then sets up the display, language and main config files, adds language, timer and
+ * interaction defaults, and saves all three. Next it registers the command tree through the
+ * lifecycle manager, loads the displays, registers the join and quit listeners plus the interaction
+ * listener when interactions.enabled is true in the main config, and finally starts the update
+ * timer. onDisable does nothing.
  */
 package me.garvevia.textdisplay;
 
@@ -22,6 +23,7 @@
 import me.garvevia.textdisplay.v4.utility.UpdateTimer;
 
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class TextDisplay extends JavaPlugin {
@@ -59,14 +61,39 @@
         InteractableDisplay.loadInteractableDisplays();
         getComponentLogger().info(ComponentUtilities.color("<green>Finished loading displays"));
 
-        // events
-        getServer().getPluginManager().registerEvents(new PlayerJoin(), this);
-        getServer().getPluginManager().registerEvents(new EntityInteractionEvent(), this);
-        getServer().getPluginManager().registerEvents(new PlayerQuit(), this);
+        // events, registered after addDefaults so interactions.enabled already has its default
+        registerListeners();
 
         // Started last, after the displays are loaded and the main config already holds its timer
         // defaults.
         UpdateTimer.getInstance().updateTime().startTimer();
+    }
+
+    /**
+     * Registers the event listeners. The join and quit listeners are always registered. The
+     * interaction listener is registered only when interactions.enabled is true in the main
+     * config, so server owners can turn display clicks off for the whole server. The setting is
+     * read once here, so changing it needs a restart to take effect.
+     */
+    private void registerListeners() {
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(new PlayerJoin(), this);
+
+        if (isInteractionEnabled()) {
+            pluginManager.registerEvents(new EntityInteractionEvent(), this);
+        } else {
+            getComponentLogger().info(ComponentUtilities.color("<yellow>Display interactions are disabled in the config"));
+        }
+
+        pluginManager.registerEvents(new PlayerQuit(), this);
+    }
+
+    /**
+     * Reads interactions.enabled from the main config. A missing or non-boolean value falls back
+     * to the registered default of true, so existing setups keep handling interactions.
+     */
+    private boolean isInteractionEnabled() {
+        return MainConfig.get().getBoolean("interactions.enabled");
     }
 
     /**
@@ -84,6 +111,7 @@
 
         MainConfig.get().addDefault("timer.enabled", false);
         MainConfig.get().addDefault("timer.run_every", 100);
+        MainConfig.get().addDefault("interactions.enabled", true);
         MainConfig.get().options().copyDefaults(true);
 
 
